The user agreement and the privacy agreement open from settings as long legal pages, and their text always appears at whatever size the web view starts with. A reader who finds it too small has no way to enlarge it there. Let the reader step through a standard, a large and an extra large text size by tapping the dialog title, going back to standard after the largest. The title should name the current size, standard included. The choice should apply to both agreements and still hold the next time either one is opened.

The agreement dialog is a web page with a title above it. showDialog picks the title and the page from Type, then turns JavaScript on through the page settings, and none of those steps touches the text size. What the reader gets is the size the web view starts with. For two pages of legal text that people are expected to read, that is a real gap: someone who finds the letters too small can only leave the dialog and change something system-wide.

The setting that fits is the text zoom on WebSettings. It scales the text and lets the page reflow, so lines should still wrap to the screen width. The settings object is already in hand at the point where JavaScript is switched on, so the feature can start there, and it works on a page that is still loading as well as on one that is already displayed.

I consider pinch zoom first, because it takes only a couple of settings calls. It magnifies the whole page, though, so the reader ends up dragging sideways along every line, and it has to be redone on each visit. The default font size setting is the other candidate, but it only affects text whose size the page leaves unspecified, and these pages probably style their own text. Text zoom covers both cases.

The control itself needs a home. The dialog's layout is a separate resource, and I want to keep this to the activity. The title is the one text element I already hold, and I see no tap action given to it in the lines I am working on. Making it tappable is enough, provided the title also says what it offers. A bare title that secretly reacts to taps would never be found, so the title carries the size name at all times, including at the standard size.

That does alter a visible text: the title that reads 用户协议 today becomes 用户协议（字号：标准） before anyone has tapped anything. I accept that because it is the only hint that a choice exists. The title gets longer as a result, from four characters to eleven, and whether it fits beside the dialog's other header elements on a narrow phone still has to be checked on a device.

Three sizes seem right: 100, 125 and 150 percent. Fewer would amount to a single switch, and more would make it tedious to cycle back. The cycle wraps with a modulo on the array length, so a tap on the largest size returns to the standard one, and no separate reset is needed.

One detail matters more than it first appears. The web view does not necessarily start at a text zoom of 100; with a larger system font it can start higher. If I set 100, 125 and 150 directly, a reader who already has large system text would see the agreement shrink as soon as this feature arrives. So I read the starting zoom once per dialog and treat my percentages as relative to it. At the standard size the result is exactly the starting value, which means the page looks as it does now.

Take the user agreement with a starting zoom of 100. Under the present lines the title is 用户协议 and the zoom stays at 100 however often the title is tapped. Under the new lines it opens at 100 with 标准 in the title; the first tap gives 125 and 大, the second gives 150 and 特大, and the third is back at 100 and 标准.

Now take a device where the web view starts at 115. Today the page is shown at 115, and with the new lines the standard size is 115 too. The large size is 115 times 125 divided by 100, which integer division makes 143, and the extra large size comes to 172. The lost fraction of a percent is not something a reader can notice. The starting value has to be read before the first write, otherwise a saved choice would be multiplied in twice.

The choice should outlive the dialog, since each call to showDialog dismisses the previous one and sets up its page anew. A field on the activity would cover reopening within one visit to settings, but it would be lost as soon as the screen is closed. Someone who needs large text needs it every time, so I keep it in the activity's own preferences. Both agreements share one value, because the need belongs to the reader and not to the document.

I store the percentage, not the position in the array. If someone later adds a size in between, a stored position would silently come to mean a different size, whereas a stored 150 still means 150. The lookup then has to cope with a percentage that is no longer offered, and it falls back to the standard size, which is also what a reader with nothing saved gets. The save uses apply, and a following read from the same preferences sees the new value at once, so quick repeated taps keep advancing properly.

The two branches that set the title now only choose its wording, and one helper writes the full title together with the zoom. Keeping those two writes in one method means the name on screen cannot drift from the size in force. The name and percentage arrays must stay in the same order and of equal length, so I say so in a comment. The signature of showDialog stays as it is, and MyFragment, which merely starts SettingActivity, is unaffected.

There is one limit I leave alone. When the zoom changes, the text reflows, so the paragraph the reader was on may move up or down a little. Correcting that would mean waiting for the new layout and computing a matching scroll position, which is a lot of machinery for something a short swipe fixes. The pages themselves should also be looked at once at 150, in case a fixed-height block in them clips its text; that would be a matter for the pages, not for this screen.

A test should open the dialog with Type 1 and nothing saved, and check that the zoom equals the starting value and that the title names 标准. It should then tap three times and expect 大, 特大 and 标准 in turn, with the matching zooms. A second case picks 大, calls showDialog again with Type 2, and expects 隐私协议（字号：大）. A third saves a percentage that is not offered, such as 110, and expects the standard size. Running the first case with a starting zoom other than 100 pins the relative calculation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,21 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Text sizes offered for the agreement pages, in percent of the size the web view starts with.
+     * The first one is the standard size.
+     */
+    private static final int[] AGREEMENT_TEXT_SCALES = {100, 125, 150};
+    /**
+     * Names of the sizes above as shown in the dialog title. Both arrays must keep the same order
+     * and length.
+     */
+    private static final String[] AGREEMENT_TEXT_NAMES = {"标准", "大", "特大"};
+    /**
+     * Preference key for the chosen size, saved as one of the percentages above.
+     */
+    private static final String KEY_AGREEMENT_TEXT_SCALE = "agreement_text_scale";
+
 
     @BindView(R2.id.tv_setting_password)
     CustomTextView tvSettingPassword;
@@ -189,7 +205,8 @@
     }
     /**
      * Type 1 loads the user agreement page, and any other value loads the privacy page. Each call
-     * dismisses the previous dialog first, so diaLogUtil only ever holds the newest one.
+     * dismisses the previous dialog first, so diaLogUtil only ever holds the newest one. The page
+     * opens in the text size chosen last, and tapping the title switches to the next size.
      */
     public void showDialog(Context context,int Type) {
         if (diaLogUtil != null) diaLogUtil.dismissAlert();
@@ -210,18 +227,21 @@
         final ProgressBar pb_plan = (ProgressBar)diaLogUtil.getItemView(R.id.pb_plan);
         // A color value of zero is fully transparent, so the dialog layout shows behind the page.
         wv_deal.setBackgroundColor(0);
+        // Only the wording is chosen here; the title is shown together with the text size below.
+        final String title;
         if (Type==1) {
-            tv_title_name.setText("用户协议");
+            title = "用户协议";
 
             wv_deal.loadUrl( "http://h5.portal.example/#/xieyi");
         }else{
 
-            tv_title_name.setText("隐私协议");
+            title = "隐私协议";
             wv_deal.loadUrl( "http://h5.portal.example/#/yingshi");
         }
         // JavaScript is turned on after loadUrl is called, but before the page has finished
         // loading.
         wv_deal.getSettings().setJavaScriptEnabled(true);
+        setUpAgreementTextSize(tv_title_name, title, wv_deal.getSettings());
         wv_deal.setWebChromeClient(new WebChromeClient(){
             //获取网页加载进度
             @Override
@@ -245,6 +265,57 @@
             diaLogUtil.dismissAlert();
         });
     }
+    /**
+     * Shows an agreement page in the saved text size and moves to the next size on each tap on the
+     * title. After the largest size, the next tap returns to the standard one.
+     */
+    private void setUpAgreementTextSize(TextView titleView, String title, WebSettings settings) {
+        // The web view does not always start at 100 percent, for example with a larger system
+        // font, so every size is worked out from the value it starts with.
+        final int baseZoom = settings.getTextZoom();
+        applyAgreementTextSize(titleView, title, settings, baseZoom, getAgreementTextSize());
+
+        titleView.setOnClickListener(v -> {
+            int next = (getAgreementTextSize() + 1) % AGREEMENT_TEXT_SCALES.length;
+            saveAgreementTextSize(next);
+            applyAgreementTextSize(titleView, title, settings, baseZoom, next);
+        });
+    }
+
+    /**
+     * Sets the page text to the size at the given index and names that size in the title.
+     */
+    private void applyAgreementTextSize(TextView titleView, String title, WebSettings settings,
+                                        int baseZoom, int index) {
+        settings.setTextZoom(baseZoom * AGREEMENT_TEXT_SCALES[index] / 100);
+        titleView.setText(String.format("%s（字号：%s）", title, AGREEMENT_TEXT_NAMES[index]));
+    }
+
+    /**
+     * Returns the index of the saved text size. It is 0, the standard size, when nothing is saved
+     * or when the saved percentage is no longer offered.
+     */
+    private int getAgreementTextSize() {
+        int savedScale = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_AGREEMENT_TEXT_SCALE, AGREEMENT_TEXT_SCALES[0]);
+        for (int i = 0; i < AGREEMENT_TEXT_SCALES.length; i++) {
+            if (AGREEMENT_TEXT_SCALES[i] == savedScale) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the percentage rather than the index, so a saved choice keeps its meaning if sizes are
+     * added or reordered later.
+     */
+    private void saveAgreementTextSize(int index) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AGREEMENT_TEXT_SCALE, AGREEMENT_TEXT_SCALES[index])
+                .apply();
+    }
+
     private void getBindList() {
         HttpUtils.get(this, "duser/user/getUserBindList", new HttpCallBack() {
 
